The follow toggle's click handler in the stock graph column list spells out the mode switch twice, once for turning it on and once for turning it off, and the two copies already run their steps in different orders. Keep the switching steps in one place so the flag, spinner, icon and reload cannot drift apart. The login requirement and what the user sees must stay the same.

The click listener on userOpenCheckbox handles three situations inside nested conditions. When isSelf is false and userInfo holds a user, it sets isSelf to true, starts the mRefresh spinner, calls getListData and then sets the open icon. When isSelf is false and there is no user, it only starts the login screen. When isSelf is true, it sets isSelf to false, starts the spinner, sets the close icon and then calls getListData. The two switching branches therefore do the same four things, with only the boolean and the icon differing. They also disagree on whether the icon or the fetch comes first, although nothing in the handler gives a reason for that.

I want one private function, switchMode, that takes the new mode and performs all four steps, so the listener is left with deciding whether a switch is allowed. The icon follows from the same boolean as the flag, so a caller cannot pair the wrong icon with a mode. Passing the icon in as a second argument would keep that risk. I also considered pulling only the spinner and the fetch out of the branches, but the flag and the icon would then still be written twice, and those are the values that must agree. With the shared steps gone, the listener flattens to a single if, else if, else chain that tests isSelf first.

Two clicks show the equivalence. With isSelf false and a user present, the present lines end with isSelf true, the spinner on, toggle_open_icon set and getListData called with true, columnId and true. The new chain skips its first condition, reaches switchMode(true), and produces the same state and the same arguments. With isSelf true, the present lines fetch with false as the last argument and show toggle_close_icon, and switchMode(false) does exactly that. A user is still not required for switching off, because userInfo is only consulted when isSelf is false.

The one ordering difference is on switching on, where the icon is now set before getListData instead of after it. I choose the order that the switching-off branch already uses. The fetch is probably asynchronous, and both calls happen within the same click, so the user should see no difference. What must not move is the assignment of isSelf, which has to precede getListData because the fetch reads the field. The comment above the listener speaks of both branches reloading, which no longer fits three branches, so that sentence moves to the new function's own documentation.

A test should click the toggle in each of the three situations and check isSelf, the spinner, the icon and the arguments to getListData. The case without a user matters most: isSelf has to stay false, no fetch may start, and startLoginActivity has to be called. Clicking on and then off with a user present should give two fetches, the first with true and the second with false as the mode.

@@ -131,23 +131,14 @@
         }
 
         // Switching on needs a logged-in user; without one, only the login screen opens and isSelf
-        // stays false. Switching off needs no login. Both branches show the spinner and reload
-        // page one in the new mode.
+        // stays false. Switching off needs no login.
         mDatabind.userOpenCheckbox.setOnClickListener {
-            if (!isSelf) {
-                if (appViewModel.userInfo.value != null) {
-                    isSelf = true
-                    mRefresh.isRefreshing = true
-                    mViewModel.getListData(true, columnId, isSelf)
-                    mDatabind.userOpenCheckbox.setBackgroundResource(R.mipmap.toggle_open_icon)
-                } else {
-                    AutoService.load<IUserService>(IUserService::class.java)?.startLoginActivity(mActivity)
-                }
+            if (isSelf) {
+                switchMode(false)
+            } else if (appViewModel.userInfo.value != null) {
+                switchMode(true)
             } else {
-                isSelf = false
-                mRefresh.isRefreshing = true
-                mDatabind.userOpenCheckbox.setBackgroundResource(R.mipmap.toggle_close_icon)
-                mViewModel.getListData(true, columnId, isSelf)
+                AutoService.load<IUserService>(IUserService::class.java)?.startLoginActivity(mActivity)
             }
         }
 
@@ -261,6 +252,17 @@
         mViewModel.getListData(true, columnId, isSelf)
     }
 
+    /**
+     * Puts the list into the given mode: updates the flag and the toggle icon, shows the spinner
+     * and reloads page one. isSelf is set first because the fetch reads it.
+     */
+    private fun switchMode(self: Boolean) {
+        isSelf = self
+        mRefresh.isRefreshing = true
+        mDatabind.userOpenCheckbox.setBackgroundResource(if (self) R.mipmap.toggle_open_icon else R.mipmap.toggle_close_icon)
+        mViewModel.getListData(true, columnId, isSelf)
+    }
+
     override fun createObserver() {
         //列表数据
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
